The red-packet wizard test stops once a second tier equal to the first is refused. Nothing checks that the merchant can correct that tier and finish. Cover the recovery through to the saved pack, so a refused attempt cannot block the wizard or leave an extra coupon behind.

The test of the wizard's rules currently ends on a refusal. It submits a second tier that repeats the first's 5 off 50, reads the toast 两次红包满减金额不能相等, and asserts that no next activity was started. That proves the rule fires, but not that the screen is still usable afterwards. A wizard that refused the equal tier and then stayed stuck, or that kept the refused tier alongside the corrected one, would pass these lines.

I continue in the same test because the state that matters is the screen that has just refused. A separate test starting from a fresh wizard would have to repeat every step up to the refusal. Stopping as soon as the next screen opens would be shorter, but it would miss a leftover tier, which would probably only show in what gets saved. So I go on to the record in the Backend store and count its coupons.

With the second tier at 5 off 50, the present lines see the toast and a null next activity, and the test is over. Under the new lines the same screen is refilled with 10 off 80, stock 50 and 3 days, and it must open the last screen. Stock 50 is entered there and confirmed, and the test waits for another activity to start before reading the 成功 toast. Exactly one pack must then start at 2099-01-31 20:00:00, with two coupons under its red_pack_id. If the refused attempt were kept as well, that count would probably be three.

The existing assertions stay as they are, and the null check on the next activity matters more now: it shows that the screen opened later comes from the corrected tier and not from the refused click. The start time is looked up with seconds, which I take to be how the store holds it. The test's description mentions only the refusals, so it has to cover the recovery too.

@@ -278,7 +278,10 @@
         assertEquals("[\"501\"]", saved.get("goods_id").toString());
     }
 
-    /** The red-packet wizard refuses an end before the start, and a second tier equal to the first. */
+    /**
+     * The red-packet wizard refuses an end before the start, and a second tier equal to the first;
+     * once that tier is corrected, the pack is saved with the two accepted tiers only.
+     */
     @Test
     public void redPacketWizardRules() {
         loggedIn();
@@ -301,6 +304,19 @@
         // The second tier repeats the first's 5 off 50 and is refused, with no next screen.
         assertEquals("两次红包满减金额不能相等", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Correcting the tier on the same screen lets the wizard go on to its last screen.
+        fillCoupon(second, "10", "80", "50", "3");
+        click(second, R.id.btn_budan);
+        Activity show = next(second);
+        type(show, R.id.kucuntext1, "50");
+        click(show, R.id.btn_budan);
+        waitFor(() -> shadowOf(show).getNextStartedActivity() != null);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> packs = Backend.store().where("red_packs", "start_time", "2099-01-31 20:00:00");
+        assertEquals(1, packs.size());
+        // The refused tier leaves no third coupon behind.
+        String id = packs.get(0).get("red_pack_id").getAsString();
+        assertEquals(2, Backend.store().where("red_pack_coupons", "red_pack_id", id).size());
     }
 
     /**
